Running init a second time on the same English training videos screen registers a second full set of controls on top of the first, so the background, arrows, list and title are all doubled. A screen should end up with exactly one set of controls however often init is called.

init builds every control and hands it to addLayer in the sequence its comment gives: background, down arrow, up arrow, button list, title. The comment also admits the weakness: nothing checks for an earlier call, so a repeat goes through addLayer again with freshly built objects. The instance keeps no record that it has already been set up, because the class has no state of its own, and that is the cause.

I want the instance to remember that its controls exist, and init to return at once when they do. A private boolean is enough. Clearing the old layers and rebuilding would be the other route, but the controls here are the same on every run, so a rebuild gains nothing, and I would have to rely on a removal operation in MenuPresentation that I have not confirmed. Moving the work into the constructor would change when assets load, and the constructor is documented as doing no setup. MenuRegistry creates the screen through the no-argument constructor, and that keeps working as it does today.

Two details matter. The field gets no explicit initializer: if MenuPresentation's constructor ever called init, an "= false" here would run afterwards and wipe the record. The flag is also set before any control is built, so an exception halfway through, say from loading an image, leaves the screen partly filled, and a later init does not retry. Setting it last would allow a retry, but that retry would register the early layers twice, which is the very fault I am removing. It still has to be checked that nothing in MenuPresentation empties the layers and expects init to refill them; such a reset would need to clear the flag too.

On a new instance, one init call gives five addLayer calls both now and afterwards. Two calls give ten today, with two "bg" controls among them; with the guard they give five and one "bg". A test should count the registered layers after one call and after two and expect the same number and order, and should also check that a second, separate instance still builds its own full set, since the flag belongs to the instance and is not static.

@@ -10,6 +10,13 @@
 
 public class TrainingVideosEnScreen extends MenuPresentation {
     /**
+     * True once init has started building the controls of this instance. It has no explicit
+     * initializer on purpose: one would run after the superclass constructor and would reset the
+     * flag if that constructor ever called init.
+     */
+    private boolean controlsBuilt;
+
+    /**
      * Does no setup of its own; every control is built in init, so this class adds none of the
      * layers below until init has run.
      */
@@ -18,11 +25,17 @@
 
     /**
      * Creates every control and registers it through addLayer in a fixed sequence: background,
-     * down arrow, up arrow, button list, title. Nothing here checks for an earlier call, so
-     * running init twice on one instance would call addLayer again with a second, freshly built
-     * set of controls.
+     * down arrow, up arrow, button list, title. Only the first call on an instance does this;
+     * any later call returns at once, so the screen never holds a second set of controls.
      */
     public void init() {
+        // Set before anything is built, so that a call after a failed one cannot register the
+        // early layers twice.
+        if (controlsBuilt) {
+            return;
+        }
+        controlsBuilt = true;
+
         // The group and the wrapper that holds it are both 528 by 1080, so the background's
         // container and its layer share one size; the image is registered inside the group under
         // the name layer_450.
